The address helpers in IpUtils disagree about what a valid address is. isHttpIpUrl accepts octets above 255 and ports such as 0 or 70000. extractHost returns part of the path when a colon comes after a slash, and finds no host when the port is missing. getNetworkPrefix returns a prefix for any text with three dots. Malformed addresses should be rejected, with ports limited to 1–65535, and the host should come back without port, path, query or trailing text. An empty host should give null. Well-formed addresses must keep their present results, because connecting to a device depends on them.

The three helpers all read address text, but each applies its own idea of what that text looks like. IP_ADDRESS_PATTERN already limits every octet to 0–255, yet isHttpIpUrl builds a separate expression that only counts digits, and getNetworkPrefix only counts the parts between dots. The cause is that the strict definition exists and is not used where it matters.

In isHttpIpUrl the expression accepts one to three digits per octet and one to five digits for the port. For "http://192.168.1.300:8080" it returns true today, although 300 cannot be an octet. For "http://192.168.1.5:70000" it also returns true, although a TCP port cannot exceed 65535. A caller that trusts this answer goes on to use an address that can never connect, so the failure shows up later as a network error instead of at the check.

Tightening the expression itself is possible, but a numeric range such as 1–65535 is hard to read as a regular expression, and the octet part would duplicate IP_ADDRESS_PATTERN. I prefer to let httpIpUrlRegex only split the text into a host and a port. The host then goes to isIpAddress, the helper documented as deciding whether a string is an IP address, and the port goes to a small numeric check. Each rule then lives in one place, and the pattern is compiled once as a property of the object instead of on every call.

The stricter check can only turn a true into a false. The digits-and-dots group admits odd text such as "1..2", but isIpAddress refuses it afterwards, so the loose group does not widen what is accepted. The port still needs one to five digits, so a missing port stays invalid, and a path after the port stays invalid too, because the pattern still ends there. For "http://192.168.1.300:8080" the split gives "192.168.1.300" and "8080"; the host fails and the result is false. For "http://192.168.1.5:8080" both halves pass and the result is true, as it is now.

Port 0 deserves a decision of its own. It fits in the sixteen-bit field, but a client cannot usefully connect to it, so MIN_PORT is 1 and "http://192.168.1.5:0" changes from true to false. Leading zeros are a different matter: "00080" has five digits and is accepted today, and it parses to 80, so it remains accepted. I see no reason to break input that still names a usable port.

extractHost has a different fault. It finds "http://", then takes everything up to the first colon, and returns null when there is no colon. That works only when the colon that starts the port comes before anything else. For "http://192.168.1.5/share:1" the first colon sits inside the path, so the result today is "192.168.1.5/share", which is not a host. For "http://192.168.1.5/index" there is no colon at all, so the result is null even though the host is plainly present.

The host really ends at whichever comes first: a colon, a slash, a question mark or a hash. If none of them occurs, it runs to the end of the text. With that rule both examples give "192.168.1.5". I also stop at whitespace, because accepting a missing port means the text can now be read to its end, and a trailing newline or a following word would otherwise become part of the host. "http://192.168.1.5:8080" still stops at the colon and still gives "192.168.1.5".

I considered parsing with java.net.URI instead, but that would change more than the fault requires. The present code looks for "http://" anywhere in the string, so text in front of the address is tolerated, and a URI parser would reject that whole string. It would also throw on some malformed input, where this helper quietly returns null. Scanning for the end of the host keeps the tolerant start and corrects only the end.

There are limits I am leaving alone on purpose. extractHost does not insist on an IPv4 host, so "http://printer:8080" still gives "printer"; checking the form is the job of isHttpIpUrl. The one other result that changes is the empty host: "http://:8080" gives an empty string today and will give null, since an empty string is no more a host than a missing one, and the return type already allows null. A bracketed IPv6 host is cut at its first colon both before and after, which is acceptable for helpers that deal in IPv4.

getNetworkPrefix accepts anything that splits into four parts. "a.b.c.d" gives "a.b.c" and "192.168.1.300" gives "192.168.1", although neither is an address. Asking isIpAddress first makes both return null. Once the text is known to be a valid IPv4 address, it has exactly three dots, so everything before the last dot is the prefix: "192.168.1.5" gives "192.168.1", the same as joining the first three parts.

The callers constrain this less than one might fear. The code that builds addresses to try passes the result of getLocalIpAddress to getNetworkPrefix and appends a number, and a real local IPv4 address passes the new check unchanged. The connection screen uses isHttpIpUrl as a condition and extractHost to get the device's host, so ordinary addresses with a port behave as before. All three signatures stay as they are, including the nullable return types, so nothing has to change at the call sites.

Tests should pin the boundaries rather than just the happy path. For isHttpIpUrl that means octets 255 and 256, ports 0, 1, 65535 and 65536, a missing port, and a trailing path. For extractHost it means a host followed by each terminator, by whitespace and by nothing, a colon inside the path, text before "http://", an empty host, and a string without "http://". For getNetworkPrefix one valid address, one out-of-range octet and one non-numeric string are enough. These are plain string functions, so local unit tests should cover them, probably without a device.

@@ -13,18 +13,32 @@
 import java.util.regex.Pattern
 
 object IpUtils {
+    private const val HTTP_PREFIX = "http://"
+    // 主机部分遇到这些字符就结束
+    private const val HOST_TERMINATORS = ":/?#"
+    // 端口的有效范围
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+    // 只负责拆分主机和端口，数值范围另外检查
+    private val httpIpUrlRegex: Pattern = Pattern.compile("^$HTTP_PREFIX([0-9.]+):([0-9]{1,5})$")
+
     // IPv4地址正则表达式
     const val IP_ADDRESS_PATTERN = "^((25[0-5]|2[0-4][0-9]|[0-1]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[0-1]?[0-9][0-9]?)$"
     @JvmField
     val ipAddressRegex: Pattern = Pattern.compile(IP_ADDRESS_PATTERN)
 
 
+    /**
+     * 获取IPv4地址的前三段，例如"192.168.1.5"得到"192.168.1"
+     *
+     * @param ipAddress IPv4地址
+     * @return 前三段，如果不是有效的IPv4地址则返回null
+     */
     fun getNetworkPrefix(ipAddress: String): String? {
-        val parts = ipAddress.split(".")
-        if (parts.size == 4) {
-            return parts.subList(0, 3).joinToString(".")
+        if (!isIpAddress(ipAddress)) {
+            return null
         }
-        return null
+        return ipAddress.substringBeforeLast(".")
     }
 
 
@@ -59,17 +73,22 @@
         return null
     }
 
+    /**
+     * 取出"http://"后面的主机部分，不包含端口、路径和查询参数
+     *
+     * @param urlString 包含"http://"的字符串，端口和路径可以省略
+     * @return 主机部分，如果没有"http://"或主机为空则返回null
+     */
     fun extractHost(urlString: String): String? {
-        // 找到"http://"后面直到":"之前的部分
-        val start: Int = urlString.indexOf("http://")
-        if (start != -1) {
-            val hostWithProtocol: String = urlString.substring(start + "http://".length)
-            val end: Int = hostWithProtocol.indexOf(":")
-            if (end != -1) {
-                return hostWithProtocol.substring(0, end)
-            }
+        val start: Int = urlString.indexOf(HTTP_PREFIX)
+        if (start == -1) {
+            return null
         }
-        return null
+        val rest: String = urlString.substring(start + HTTP_PREFIX.length)
+        // 到第一个结束符或空白字符为止，都没有则一直到结尾
+        val end: Int = rest.indexOfFirst { it in HOST_TERMINATORS || it.isWhitespace() }
+        val host: String = if (end == -1) rest else rest.substring(0, end)
+        return if (host.isEmpty()) null else host
     }
     /**
      * 判断字符串是否是一个IP地址
@@ -84,24 +103,31 @@
     }
 
     /**
-     * 判断字符串是否是"http://IP:端口"形式的地址
+     * 判断字符串是否是有效的端口号
+     *
+     * @param port 要检查的字符串
+     * @return 如果在有效范围内返回true，否则返回false
+     */
+    private fun isValidPort(port: String): Boolean {
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
+
+    /**
+     * 判断字符串是否是"http://IP:端口"形式的地址，IP和端口都必须在有效范围内
      *
      * @param ipAddress 要检查的字符串
      * @return 如果匹配返回true，否则返回false
      */
     fun isHttpIpUrl(ipAddress: String): Boolean {
-        // The octets are 1–3 digits with no 0–255 range check, a port of 1–5 digits is required,
-        // and no path may follow.
-        val regex = "^http://(?:[0-9]{1,3}\\.){3}[0-9]{1,3}:[0-9]{1,5}?\$"
-
-        // 创建Pattern对象
-        val pattern: Pattern = Pattern.compile(regex)
-        // 创建匹配器
-        val matcher: Matcher = pattern.matcher(ipAddress)
-
-        // 如果匹配成功
-        return matcher.matches()
-
+        // A port is required and no path may follow. The ranges are checked on the split parts.
+        val matcher: Matcher = httpIpUrlRegex.matcher(ipAddress)
+        if (!matcher.matches()) {
+            return false
+        }
+        val host = matcher.group(1) ?: return false
+        val port = matcher.group(2) ?: return false
+        return isIpAddress(host) && isValidPort(port)
     }
 
     /**
